The receipt screen always opens with the first entry of the country list selected. A merchant whose customers mostly come from another country has to pick that country again before every SMS receipt. If they forget, the number is quietly sent with the wrong dialing prefix.

The screen should open on the country used for the last receipt that was actually sent to a phone number. If nothing has been remembered yet, or the remembered country is no longer offered, it should open on the first entry as it does today.

Today `selected_code_idx` starts at 0 and only changes when the spinner reports a selection through `onItemSelected`. In `onCreate` the spinner gets its adapter and listener, and nothing moves it off its first position. So every time the screen opens, the phone number is built with `country_codes[0]`. The click handler strips one leading zero and prepends that prefix. With no change of country, "0501234" becomes "973501234". Staff who work in a market further down the list have to change the spinner every time. If they skip it, the receipt goes to a foreign number and nothing on screen says so.

What I want is for the screen to remember the last country that actually led to a delivered SMS receipt and start there. The activity already reads the "PT_SDK" shared preferences in `onCreate` for the merchant logo, title, email and secret key. That is the natural place for one more small value. I will add a new key next to the existing ones without touching any of them, so nothing that reads those keys is affected.

The first decision is what to store. The index is tempting because it is what `selected_code_idx` holds. But the index only means something as long as `countries_array` and `country_codes` keep their current order. The dialing prefix is the value that actually matters to the customer, and it survives a reordering of the list. So I store the prefix string from `country_codes`. When the screen opens, I look that string up in the array to get back a position. If it is not there, because a country was dropped, the screen falls back to position 0, which is today's behaviour.

The lookup needs one more guard. The existing comment already warns that the spinner position is used as an index into `country_codes`, and that `countries_array` must list its entries in the same order. The two arrays may not be the same length, and `setSelection` with a position past the adapter's end is not something I want to rely on. So the helper takes the adapter's count and only returns a position that is inside both the array and the spinner. Anything else gives 0.

The second decision is when to store. Saving inside `onItemSelected` would be the shortest route, but it remembers things that should not stick. A user might change the country and then tap the "don't send" text, or enter only an email. The spinner also reports a selection on its first layout. Remembering only after the server answers "sent" for a request that included a phone number makes the stored value mean exactly one thing: the prefix used for the last SMS receipt that succeeded.

To make that work, the task has to know which prefix it used. `selected_code_idx` is an activity field and could in principle change while the request runs. The progress dialog cannot be dismissed, so that is unlikely, but I would rather not depend on it. `onPreExecute` runs on the UI thread straight out of `execute()`, right after the click handler has built `customer_phone` from `country_codes[selected_code_idx]`. So capturing the prefix there gives exactly the one in the request. When `customer_phone` is empty (email only), the captured value stays null and nothing gets remembered.

`onPostExecute` already branches on `"sent".equals(JsonParser.getString(jsonObject, "result"))`. On that branch, before the toast and `finish()`, I write the captured prefix when it is not null. The failure branch stays as it is. A failed or unparsed response leaves the stored country unchanged, and the toast, the dismissal of the dialog and the decision to stay on the screen are all untouched. I use `apply()` on the editor so the write does not block the UI thread just before the activity closes.

In `onCreate` the restore goes right after `spinner.setAdapter(adapter)` and before the listener is attached. When a non-zero position comes back, I set `selected_code_idx` to it and call `spinner.setSelection` with it. Setting the field directly means the value is right even before the spinner's first layout. When the listener does fire for that layout, it reports the same position, so the two agree. When the helper returns 0, I leave both the field and the spinner alone, so a fresh install behaves exactly as before.

Two comments need mending. The header says `selected_code_idx` is the state shared between the spinner listener and the click handler. That is still true, but the header should now say the screen opens on the remembered country and when that memory is written. The field's doc says it starts at 0 and is updated only by `onItemSelected`, and that is no longer accurate once `onCreate` can set it. The comment above the phone-building code ("With index 0 selected...") stays correct because it describes one case and not the default.

An example with a stored prefix: say a previous receipt went out with "20" selected. The stored value is "20", the lookup finds it at position 2 of `country_codes`, and assuming the spinner lists at least three entries, the screen opens on the third country. Typing "0501234" and pressing finish gives "20501234" without touching the spinner. Under the present lines, the same input on a freshly opened screen gives "973501234".

A second example covers the fallback paths. If the stored value is "44", which is not in `country_codes`, the loop finds nothing and returns 0, so the screen opens on the first entry and the same number becomes "973501234", as today. If the stored prefix is found at a position at or past the adapter's count, the helper also returns 0 instead of handing an out-of-range position to the spinner.

I considered building the spinner from the `CountryItem` class so that name and code travel together. That would be a larger restructuring of how the list is populated and is not needed for this. It would also change what the spinner displays, which the task does not ask for. Reading the preference once more in a helper, instead of moving the existing `preferences` lookup higher in `onCreate`, keeps the current order of that method intact.

A test should pin down several cases. With empty preferences, the spinner opens at position 0. After a successful response for a request that included a phone number, the "PT_SDK" preferences hold that request's prefix under the new key. An email-only success does not overwrite an earlier stored prefix. A failed response or a null `jsonObject` leaves the stored value unchanged. A stored prefix that is not in `country_codes`, or that maps past the adapter's count, opens on position 0. And after restoring a non-zero position, the phone number sent in the form uses that restored prefix.

Nothing a caller passes changes. The screen still needs the same five string extras, posts the same form fields to the same endpoint, and closes or stays under the same conditions. The only difference is the starting selection of the country spinner and one new entry in the existing preferences file.

@@ -6,6 +6,9 @@
  * customer_phone from the spinner's prefix and starts PostDataAsyncTask, which posts a form on a
  * background thread and closes the screen once the server reports the receipt as sent.
  * selected_code_idx is the state shared between the spinner listener and the click handler.
+ * The spinner opens on the country whose prefix was used for the last receipt sent to a phone
+ * number. That prefix is kept in the "PT_SDK" shared preferences and written only after the server
+ * reports such a receipt as sent.
  */
 package eldeno.project;
 
@@ -60,9 +63,15 @@
     String currency = "";
     JSONObject jsonObjectPrepare;
     /**
-     * Index into country_codes. It starts at 0 and is updated only by onItemSelected.
+     * Index into country_codes. It starts at 0, onCreate moves it to the remembered country when
+     * one is found, and onItemSelected updates it afterwards.
      */
     int selected_code_idx = 0;
+    /**
+     * Key in the "PT_SDK" shared preferences holding the dialing prefix of the last receipt that
+     * was sent to a phone number.
+     */
+    private static final String PREF_LAST_COUNTRY_CODE = "receipt_last_country_code";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +99,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 // Apply the adapter to the spinner
         spinner.setAdapter(adapter);
+        // Open on the country used for the last receipt sent to a phone number, so a merchant
+        // serving mostly one country does not have to pick it again each time. Position 0 is
+        // already selected, so nothing changes when no country is remembered.
+        int restored_idx = findSavedCountryIndex(adapter.getCount());
+        if (restored_idx > 0) {
+            selected_code_idx = restored_idx;
+            spinner.setSelection(restored_idx);
+        }
         spinner.setOnItemSelectedListener(this);
 
         TextView texviewDontSend = findViewById(R.id.textViewDontSend);
@@ -222,6 +239,34 @@
      */
     private String[] country_codes={"973","213","20","91","962","966","965","961","212","968","974","216","971","967"};
 
+    /**
+     * Returns the position of the remembered dialing prefix in country_codes. Returns 0 when no
+     * prefix is stored, when the stored prefix is no longer in country_codes, or when its position
+     * is not below entry_count, the number of spinner entries.
+     */
+    private int findSavedCountryIndex(int entry_count) {
+        SharedPreferences preferences = getSharedPreferences("PT_SDK", Context.MODE_PRIVATE);
+        String saved_code = preferences.getString(PREF_LAST_COUNTRY_CODE, "");
+        if (saved_code.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < country_codes.length; i++) {
+            if (country_codes[i].equals(saved_code)) {
+                return i < entry_count ? i : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the dialing prefix so the next receipt screen opens on the same country. The prefix
+     * is stored instead of the position so a reordered country list still finds it.
+     */
+    private void saveCountryCode(String code) {
+        SharedPreferences preferences = getSharedPreferences("PT_SDK", Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_COUNTRY_CODE, code).apply();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         // position follows the adapter's order, which is the order of the countries_array
@@ -251,6 +296,11 @@
        JSONObject jsonObject = null;
        String respString;
        ProgressDialog dialog_prog;
+       /**
+        * Prefix used for customer_phone when this request was built, or null when no phone number
+        * is sent. It is remembered only after the server reports the receipt as sent.
+        */
+       String sent_country_code = null;
 
         @Override
         protected void onPreExecute() {
@@ -262,6 +312,11 @@
             dialog_prog.setMessage(getResources().getString(R.string.msg_sending_receipt)+"\n" +
                     ""+getResources().getString(R.string.msg_please_wait)+"...");
             dialog_prog.show();
+            // Captured here, right after the click handler built customer_phone, so the remembered
+            // country is the one actually used for this request.
+            if (!customer_phone.isEmpty()) {
+                sent_country_code = country_codes[selected_code_idx];
+            }
             client = new OkHttpClient();
             // Every field is sent as a form parameter. When the customer gave only one contact,
             // the other is sent as an empty string.
@@ -317,6 +372,10 @@
             dialog_prog.dismiss();
             // Closes the screen only when the server answers "sent"; otherwise it stays for another try.
             if ("sent".equals(JsonParser.getString(jsonObject, "result"))) {
+                // Only a receipt that reached a phone number updates the remembered country.
+                if (sent_country_code != null) {
+                    saveCountryCode(sent_country_code);
+                }
                 Toast.makeText(ReceiptActivity.this, getResources().getString(R.string.receipt_sent), Toast.LENGTH_LONG).show();
                 finish();
             } else
